Make failures in the reservation flow explain themselves. When compliance stops a landing page reservation, no order is placed. If the hint then cannot be shown, the tap has no visible result and nothing records which ad was affected or why. An exception from the hint provider also escapes on the handler thread, although the hint is only advisory. Every blocked click should be logged with its ad, and every hint that cannot be queued or displayed should be logged with the reason, without throwing. In the feed, a missing change_order_feed_to_lp setting should simply count as off.

The weak spot is the branch taken when shouldIntercept returns true. No order is placed there, and the only thing that happens is a post of ReserveHintRunnable to the dispatcher's handler. The hint is therefore the whole response to the tap. If it does not appear, the user sees a dead button, and this branch does not log that the click was blocked.

There are three ways for the hint to get lost. First, post returns false when the handler's looper is shutting down, and the present call ignores that result. Second, getInnerService can return null, and the safe call on showHint then does nothing at all. Third, showHint can throw. ReserveHintProvider comes from the API package, so its implementation is probably supplied by the host app, and an exception from it leaves run on the handler's thread.

The feed has a related gap. The forced landing page check reads change_order_feed_to_lp with getInt and gives no fallback. I still have to check what type getSetting returns, but if it follows the usual JSON convention, getInt throws for an absent key. The click would then fail because an optional switch was not delivered. Reading it with optInt and a fallback of 0 states the intended meaning, which is that the jump is forced only when the value is 1.

For the setting, I prefer the fallback to a try block around getInt. A missing switch is an ordinary state rather than a failure, so it deserves neither an exception nor a log entry on every feed click. If getInt already returns 0 for a missing key, the result does not change. A configured 1 still forces the jump, and a configured 0 still does not.

For the hint, I want the log entry to identify the click it belongs to. The runnable executes later, on the handler's thread, so entries from several clicks can interleave and a bare failure message would be ambiguous. That is why ReserveHintRunnable stops being a stateless object and becomes a small class that carries a description of the click. The cost is one small allocation per blocked click. I pass a string rather than chainInfo, because chainInfo holds a context that a queued runnable has no reason to keep alive.

Take a blocked click with ad id 42 and click type 2, in an app where no ReserveHintProvider is available. Under the present lines the runnable is posted, the safe call finds null, and run returns without a trace. Under the new lines the branch first logs that compliance stopped the reservation, with "adId=42, clickType=2". The runnable then logs "预约提示未展示，未注册ReserveHintProvider，adId=42, clickType=2". If a provider exists but showHint throws an IllegalStateException, the same prefix is followed by the exception's class and message, and the exception goes no further.

Catching Exception is deliberate, and it is limited to the showHint call. By that point the reservation has already been refused, so a failed hint leaves no order state to repair and there is nothing useful to rethrow. I do not catch Throwable, because an Error such as running out of memory should not be disguised as a missing hint. The lookup of the provider stays outside the try block, so a fault in the service registry itself still surfaces.

I considered showing a toast when the provider is missing, since that would also help the user. However, it would put SDK interface in front of an app that may have left the provider out on purpose, and it would need assumptions about the context and the thread. Placing the order anyway is not an option, because compliance has just refused it. A precise log entry is the modest fix, and the hint that a working provider receives keeps its type 11, its prompt text and its other arguments.

The runnable needs the same log tag as the interceptor, but a nested class has no access to the outer instance's tag property. I therefore hold the string in a constant that both getTag and the runnable use. getTag still returns "ORDER_DOWNLOAD_APP", which matters because the chain can probably be addressed by tag. One gap remains: if the looper quits after post has returned true, the runnable may never run, and only the first entry about the blocked click is left. That entry still identifies the ad.

Tests should cover a feed click with change_order_feed_to_lp absent, which must not throw and must not take the forced jump, and one with the value 1, which must still take it. For the blocked landing page click, they should cover a missing provider, a provider that throws, and a handler whose post returns false. In each of those cases no order is placed, no exception escapes, and the log names the ad and the reason. A working provider should receive exactly one showHint call with the present arguments.

@@ -4,7 +4,8 @@
  * interceptor. In the feed scene, settings decide between placing the order inside the SDK and
  * jumping to the "LANDING_PAGE" interceptor by tag, with a click event sent first. On the landing
  * page, a compliance check either posts a hint runnable to the dispatcher's handler or places the
- * order directly.
+ * order directly. A hint that cannot be posted or shown is logged together with the ad it was meant
+ * for.
  */
 package com.ss.android.paidownloadlib.addownload.intercept
 
@@ -25,8 +26,12 @@
  * 处理预约下载广告的拦截器
  */
 class OrderDownloadIntercept : DownloadIntercept {
+    private companion object {
+        const val TAG = "ORDER_DOWNLOAD_APP"
+    }
+
     override fun getTag(): String {
-        return "ORDER_DOWNLOAD_APP"
+        return TAG
     }
 
     override fun doProcess(chain: DownloadIntercept.Chain, chainCount: Int) {
@@ -48,8 +53,8 @@
                 //外卡场景的预约
                 TTDownloaderLogger.innerAlogD(tag, "doProcess", "在外卡场景尝试预约")
                 // When change_order_feed_to_lp is 1, the feed click always goes to the landing
-                // page, whatever the other flags say.
-                if (DownloadSettingUtils.getSetting(downloadModel).getInt("change_order_feed_to_lp") == 1) {
+                // page, whatever the other flags say. A missing setting counts as switched off.
+                if (DownloadSettingUtils.getSetting(downloadModel).optInt("change_order_feed_to_lp", 0) == 1) {
                     TTDownloaderLogger.innerAlogD(
                         tag,
                         "doProcess",
@@ -88,9 +93,24 @@
                 if (ComplianceChecker.getInstance()
                         .shouldIntercept(chainInfo.context, downloadModel.model, downloadModel.controller, downloadModel.extra)
                 ) {
-                    // When compliance intercepts, no order is placed. The only effect is a hint
-                    // posted to run on the dispatcher handler's thread.
-                    DownloadDispatcher.getInstance().getHandler().post(ReserveHintRunnable)
+                    // When compliance intercepts, no order is placed. The only effect for the user
+                    // is a hint posted to run on the dispatcher handler's thread.
+                    val clickInfo = "adId=${downloadModel.id}, clickType=${chainInfo.clickType}"
+                    TTDownloaderLogger.innerAlogD(
+                        tag,
+                        "doProcess",
+                        "落地页，命中合规拦截，不发起预约，${clickInfo}"
+                    )
+                    val posted = DownloadDispatcher.getInstance().getHandler()
+                        .post(ReserveHintRunnable(clickInfo))
+                    if (!posted) {
+                        // The handler's looper is shutting down, so the hint will never run.
+                        TTDownloaderLogger.innerAlogD(
+                            tag,
+                            "doProcess",
+                            "预约提示未展示，Handler已退出，${clickInfo}"
+                        )
+                    }
                 } else {
                     TTDownloaderLogger.innerAlogD(
                         tag,
@@ -106,14 +126,20 @@
     }
 
     /**
-     * Holds no state, so the same instance can be posted on every intercepted click. It shows hint
-     * type 11 with the global context and a fixed prompt asking the user to tap the in-page
-     * button.
+     * Shows hint type 11 with the global context and a fixed prompt asking the user to tap the
+     * in-page button. The hint is only advisory, so a failure to show it is logged with
+     * [clickInfo], which identifies the intercepted click, and is not thrown.
      */
-    private object ReserveHintRunnable : Runnable {
+    private class ReserveHintRunnable(private val clickInfo: String) : Runnable {
         override fun run() {
-            DownloadAdRuntimeProvider.getInnerService(ReserveHintProvider::class.java)
-                ?.showHint(
+            val provider =
+                DownloadAdRuntimeProvider.getInnerService(ReserveHintProvider::class.java)
+            if (provider == null) {
+                logFailure("未注册ReserveHintProvider")
+                return
+            }
+            try {
+                provider.showHint(
                     11,
                     GlobalInfo.getContext(),
                     null,
@@ -121,6 +147,17 @@
                     null,
                     0
                 )
+            } catch (e: Exception) {
+                logFailure("showHint异常：${e}")
+            }
+        }
+
+        private fun logFailure(reason: String) {
+            TTDownloaderLogger.innerAlogD(
+                TAG,
+                "ReserveHintRunnable",
+                "预约提示未展示，${reason}，${clickInfo}"
+            )
         }
 
     }
